The count badge on feature items never appears: its container is hidden on every bind, even when an item is built with a count. The text behind it is also wrong for many values, since anything under five digits or over eight reads "0K".

Show the badge whenever the count is positive and keep it hidden otherwise, so items without a count look as they do now. Counts under a thousand should read in full, larger ones in whole thousands with "K" at any length; non-numeric text should read "0K". Screen readers should get the exact count. A screen must also be able to change a displayed item's count without redrawing the whole item.

The class carries almost everything a count badge needs: a public `amount`, a constructor that takes a count, a text view for the badge and a container around it. What it does not do is ever show the result. In `bindViewHolder` the visibility is decided by comparing `name` with "Tagihan", and both the matching and the non-matching branch set the container to `View.GONE`. The condition therefore has no effect, and an item built with a count of 50000 looks the same as one built with none.

Making the container visible is not enough by itself, because the text is unreliable too. `formatCount` picks its abbreviation from the length of the string and has cases for lengths 5, 6, 7 and 8 only. Everything else falls to the last branch and becomes "0K". If I only flipped the visibility, an item with 250 pending entries would announce "0K", which is worse than no badge at all.

Two values show the gap. With `amount` at 1234, the string has four characters, so the present lines write "0K" into a hidden badge. With the new lines the value is divided by a thousand, the badge reads "1K" and its container is visible. With `amount` at 123456789 the string has nine characters and again yields "0K" today; afterwards it reads "123,456K" in a locale that groups with commas.

The counts that already abbreviate properly have to keep their text. "12345678" currently keeps its first five characters and becomes "12,345K"; integer division by a thousand gives 12345, and the same pattern formats it identically. "123456" gives "123K" both ways. Dropping the last three characters and truncating division agree, so the numeric form extends the existing rule instead of replacing it with another.

I consider adding a millions unit, since "12,345K" is fairly wide for a badge. I decide against it. It would alter texts that are correct today, and `formatCount` is public, so some other screen may depend on them. Filling in the missing lengths is what the need calls for, and a different unit is a separate design question.

For the visibility rule, the sign of `amount` is the natural signal. The constructors without a count leave the field at 0, so hiding the badge at zero or below keeps those items as they are. The activity that fills its menu with these items uses only the constructors without a count, so its tiles stay badge-free. A separate flag for "has a count" would let a deliberate zero be displayed, but a badge saying nothing is waiting has little value, and a flag would be one more thing to keep in step with a public mutable field.

I drop the "Tagihan" comparison altogether. Both of its branches do the same thing, so it carries no rule I could preserve, and tying a badge to a display label would break as soon as the label is reworded. Whether an item has something to count is already expressed by its count.

A visible count is likely to change while the screen is open, and `amount` is mutable for that reason. Assigning the field does not touch a row that is already bound, though. So I add `updateAmount`, which stores the count and notifies the adapter for the row that holds the item. The adapter library has its own way to update an item, but it probably finds the position through `equals`, and `equals` here returns false for every argument, including the same instance. I compare by identity over the adapter's positions instead, which leaves `equals` and whatever relies on it alone.

The notification carries a private payload object. When every payload in a bind is that object, `bindViewHolder` refreshes the badge and returns, leaving the icon, the name and the click listener as they were bound. An empty payload list means a full bind, and a list that mixes in any other payload also gets a full bind, because I cannot assume what another sender wants refreshed. Comparing by reference keeps an equal-looking payload from elsewhere from being mistaken for this one.

`updateAmount` does not return early when the new count equals the old one. Since `amount` is public, somebody may assign it first and then call the method with the same value, and an early return would leave the row stale. If the item is not in the adapter, nothing is notified and the stored count appears at the next bind. Like any adapter notification, it belongs on the main thread.

Recycled rows need care once the container can become visible. A holder that showed a badge for one item may be bound next to an item without a count, so the hidden case has to be set explicitly on every full bind and not left to the layout's default. `bindBadge` does that in both directions, and the payload path uses it too, so a count that falls to zero removes its badge. I assume the badge text sits inside the badge container in the layout, as the two view names suggest; that is worth checking on a device.

The abbreviation loses information, so I give the badge text a content description with the full grouped number. With 12345 the eye sees "12K" while a screen reader gets "12,345". It uses the same number pattern as the visible text, which is why the pattern becomes a shared constant.

Parsing the whole string raises the question of text that is not a number. Today a short one such as "abc" lands in the "0K" branch, while a five-character one such as "abcde" fails in `Long.valueOf`. I catch the `NumberFormatException` and return "0K" for both, so short text keeps its result and the longer case stops throwing. The separator rule stays: for any value of `digit` other than "," the text view is left untouched. A direct call with "0" now yields "0", in line with counts below a thousand reading in full.

Tests should pin the boundaries: "999" gives "999", "1000" gives "1K", "9999" gives "9K", "12345678" still gives "12,345K" and "123456789" gives "123,456K", with the locale fixed because the formatter follows the default one. On the binding side I want a positive count to show the container, zero and negative counts to hide it on a holder that previously showed one, and an amount-only bind to leave the name and icon untouched. A last case should call `updateAmount` for an item in the middle of an adapter and check that only its position is notified.

@@ -1,9 +1,9 @@
 /*
- * A flexible-adapter list item that shows a feature's icon and name, plus a badge text holding an
- * abbreviated count, and opens a target Activity on click when one is set. The three constructors
+ * A flexible-adapter list item that shows a feature's icon and name, plus a badge while its count
+ * is positive, and opens a target Activity on click when one is set. The three constructors
  * differ only in whether a count and a target are supplied. bindViewHolder reaches the holder's
  * views through the static accessors on FeatureViewHolder. It writes the icon, the name and the
- * count formatted by formatCount, then picks the click listener.
+ * badge, then picks the click listener. After updateAmount only the badge is written again.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SCFeature extends AbstractFlexibleItem<SCFeature.FeatureViewHolder> {
+    /** Change payload telling bindViewHolder that nothing but the count has changed. */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    /** Grouping pattern shared by the abbreviated and the exact count. */
+    private static final String COUNT_PATTERN = "##,###,###";
+
+    /** Counts from this value on are shown in thousands. */
+    private static final long THOUSAND = 1000;
+
     public final String name;
     public final int iconRes;
     @Nullable
@@ -34,7 +43,8 @@
 
     /**
      * Mutable count shown in the badge. The constructors that take no count leave it at 0, which
-     * formatCount renders as "0K".
+     * keeps the badge hidden, as a negative value does. A value assigned here directly appears at
+     * the next bind; updateAmount also refreshes a row that is already on screen.
      */
     public int amount;
 
@@ -46,6 +56,9 @@
         this(name, iconRes,null);
     }
 
+    /**
+     * Builds an item with a badge. The badge is visible only while the count is positive.
+     */
     public SCFeature(String name, @DrawableRes int iconRes, int count, @Nullable Class targetClass) {
 
         this.name = name;
@@ -60,6 +73,22 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Stores a new count and refreshes the badge of this item's row in the given adapter, leaving
+     * the rest of the row as it is. If the adapter does not hold this item, the count is only
+     * stored. Call it on the main thread, like any other adapter notification.
+     */
+    public void updateAmount(FlexibleAdapter<?> adapter, int count) {
+        this.amount = count;
+
+        // The row is found by identity, because equals never reports a match.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, AMOUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false for every argument, including this instance.
@@ -78,23 +107,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FeatureViewHolder holder, int position, List<Object> payloads) {
-        // Both branches set the badge container to GONE, so it is hidden for every name, "Tagihan"
-        // included.
-        if (name.equals("Tagihan"))
-        {
-            FeatureViewHolder.getBadgeContainer(holder).setVisibility(View.GONE);
-        }
-        else
-        {
-            FeatureViewHolder.getBadgeContainer(holder).setVisibility(View.GONE);
+        // The icon, name and click listener are already in place when only the count changed.
+        if (isAmountOnly(payloads)) {
+            bindBadge(holder);
+            return;
         }
 
         FeatureViewHolder.getIconView(holder).setImageResource(iconRes);
         FeatureViewHolder.getNameView(holder).setText(name);
 
-        // amount is turned into a String so that formatCount can choose its abbreviation from the
-        // number of characters.
-        formatCount(FeatureViewHolder.getBadgeText(holder),String.valueOf(amount),",");
+        bindBadge(holder);
 
 
 
@@ -111,33 +133,59 @@
         return iconRes;
     }
 
+    // True when every payload is the amount payload; an empty list stands for a full bind.
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the visibility in both cases, since a recycled holder may still show another item's badge.
+    private void bindBadge(FeatureViewHolder holder) {
+        View container = FeatureViewHolder.getBadgeContainer(holder);
+        if (amount <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView badge = FeatureViewHolder.getBadgeText(holder);
+        formatCount(badge, String.valueOf(amount), ",");
+        // Screen readers get the exact count instead of the abbreviation.
+        badge.setContentDescription(new DecimalFormat(COUNT_PATTERN).format(amount));
+        container.setVisibility(View.VISIBLE);
+    }
+
     private void launch(View view) {
         // Requires the clicked view's context to be an Activity; the cast throws otherwise.
         Affinity.launch((Activity) view.getContext(), targetClass);
     }
 
-    // Shows the count in thousands ("K") based on its number of digits
+    // Shows the count in full below a thousand and in whole thousands ("K") from there on
     public final void formatCount(TextView textView, String count , String digit){
-        DecimalFormat formatter;
         // Only the "," separator is handled; any other value of digit leaves the TextView
         // unchanged.
         if(digit.equals(",")){
-            formatter = new DecimalFormat("##,###,###");
-            // Dropping the last three characters divides by 1000 and truncates. "12345678" keeps
-            // "12345" and is formatted as "12,345K", and 123456 becomes "123K". Counts of four or
-            // fewer characters, or nine or more, show "0K".
-            if(count.length() == 8){
-                textView.setText(formatter.format(Long.valueOf(count.substring(0,5)))+"K");
-            }else if(count.length() == 7){
-                textView.setText(formatter.format(Long.valueOf(count.substring(0,4)))+"K");
-            }else if(count.length() == 6){
-                textView.setText(formatter.format(Long.valueOf(count.substring(0,3)))+"K");
-            }else if(count.length() == 5){
-                textView.setText(formatter.format(Long.valueOf(count.substring(0,2)))+"K");
-            }else{
-                textView.setText("0K");
-            }
-        }
+            textView.setText(abbreviate(count));
+        }
+    }
+
+    private static String abbreviate(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has no count to show.
+            return "0K";
+        }
+
+        DecimalFormat formatter = new DecimalFormat(COUNT_PATTERN);
+        if (value > -THOUSAND && value < THOUSAND) {
+            return formatter.format(value);
+        }
+        // The division truncates: 1234 becomes "1K" and 12345678 becomes "12,345K".
+        return formatter.format(value / THOUSAND) + "K";
     }
 
     /**
